After the downstream cancels, this operator keeps handing out signals. Upstream often goes on emitting for a short while after cancellation. Items that arrive while requests are still outstanding are passed downstream. Items that arrive without requests are given to the drop consumer, and if that consumer throws, the downstream receives an error it no longer expects. A late error or completion from upstream is also forwarded to a subscriber that has already gone.

Once the downstream has cancelled, it should receive nothing more and the drop consumer should see no further items. A late error should go to the global error handler, the same way a second terminal event already does.

The per-subscriber class holds the outstanding request count in its inherited long and a plain `done` flag. In `ForegroundServiceStartNotAllowedException(T)` it returns early only when `done` is set. With a count of zero it calls `serialized.accept(t)`. Otherwise it calls `downstream.ForegroundServiceStartNotAllowedException(t)` and lowers the count by one. Cancellation in `z_()` only forwards `subscription.z_()` upstream. Nothing records locally that the downstream has left. The terminal methods `value(Throwable)` and `SuppressLint()` likewise check only `done` before signalling downstream.

The problem is that upstream cancellation is not instantaneous. A source on another thread can be halfway through an emission, or simply not yet aware of the cancel. Every item that slips through afterwards is treated exactly as before the cancel.

Take the downstream requesting 2 and then cancelling before anything arrives, after which upstream emits "a". Today the count is 2, so "a" goes to the downstream's onNext and the count drops to 1, even though the subscriber has cancelled. If the downstream requested nothing and cancels, "a" is passed to the drop consumer. A user-supplied consumer that throws would then trigger `value(e)`, and the cancelled downstream gets an onError. A plain upstream error arriving after the cancel also reaches `downstream.value(t)`.

I want a cancelled flag on the subscriber that `z_()` sets before it cancels upstream. Setting it first means that any item the source pushes synchronously from inside its cancel path is already filtered. The flag is written from whichever thread the downstream cancels on and read on the upstream thread, so it has to be volatile. `done`, by contrast, stays a plain field, because it is touched only from the serialized upstream signals.

The item path gets an early return when the flag is set, next to the existing `done` check. That covers both branches. Late items neither reach the downstream nor the drop consumer, and the request count is left alone, which is harmless because nobody will read it again.

For the terminal events I mark `done` first in both cases. That keeps the existing "second terminal event" behaviour intact whether or not the subscriber was cancelled. A late error then goes to `getInt16.SuppressLint(t)`, like a second error does today, rather than disappearing, so it stays observable without reaching the cancelled subscriber. A late completion is simply swallowed.

I considered letting `z_()` set `done` instead of adding a second flag. That would make `done` cross-thread and blur two meanings. A cancelled subscriber that then receives a real error would route it as a "second terminal event", which is fine. But a completion after a consumer failure would also be silently dropped, and reading `done` would need to be volatile on every item. A separate flag keeps the existing semantics readable. I also considered nulling out `downstream` on cancel, but that introduces null checks in every path and a race with in-flight emissions, which is not what this fix is about.

The consumer-failure path is the one place to be careful. When `serialized.accept(t)` throws, the code calls `subscription.z_()` directly, not `this.z_()`, and then calls `value(e)`. The flag therefore stays false and the error still reaches the downstream, which is the intended outcome of a failing consumer. If the downstream happens to cancel concurrently while the consumer runs, the flag is seen as true inside `value`, and the error goes to `getInt16.SuppressLint` instead. That is the correct place for an error nobody can receive any more.

With the new lines, the two examples behave differently. With 2 requested and then cancel, a late "a" hits the early return and the downstream sees nothing, with the count staying at 2. With 0 requested and then cancel, "a" is not passed to the consumer at all. An upstream error after cancellation marks `done` and is handed to `getInt16.SuppressLint`. Before cancellation nothing changes: items, the consumer path, the count and the first terminal event all behave as before. The comments on the class and on `value` need to mention the new routing so they stay true.

A test should cancel a subscriber that has outstanding requests, then emit from a manually driven source. It should assert that no item, error or completion reaches the downstream and that the drop consumer is never invoked. It should also check that an error emitted after cancel arrives at the global handler. A second case should keep the existing behaviour pinned: a throwing consumer without any downstream cancel still yields exactly one onError downstream.

@@ -37,12 +37,16 @@
 
     /**
      * The inherited long holds the outstanding request count. Zero sends items to the serialized
-     * consumer instead of downstream.
+     * consumer instead of downstream. Once the downstream cancels, late items go nowhere and late
+     * terminal events no longer reach downstream.
      */
     static final class SerializedSubscriber<T> extends AtomicLong implements V8ValueUtils<T>, getIsoLocked {
         private getIsoLocked subscription;
 
         private boolean done;
+
+        /** Set when the downstream cancels; read on the upstream thread, hence volatile. */
+        private volatile boolean cancelled;
 
         private getIso<? super T> downstream;
 
@@ -66,7 +70,9 @@
 
         @Override
         public void ForegroundServiceStartNotAllowedException(T t) {
-            if (done) {
+            // Upstream may keep emitting for a while after cancellation; such items belong to
+            // nobody, neither downstream nor the serialized consumer.
+            if (done || cancelled) {
                 return;
             }
             if (get() == 0L) {
@@ -86,13 +92,17 @@
 
         @Override
         public void value(Throwable t) {
-            // A second terminal event never reaches downstream. It goes to getInt16.SuppressLint
-            // instead.
+            // A second terminal event, or one arriving after the downstream cancelled, never
+            // reaches downstream. It goes to getInt16.SuppressLint instead.
             if (done) {
                 getInt16.SuppressLint(t);
                 return;
             }
             done = true;
+            if (cancelled) {
+                getInt16.SuppressLint(t);
+                return;
+            }
             downstream.value(t);
         }
         @Override
@@ -101,6 +111,9 @@
                 return;
             }
             done = true;
+            if (cancelled) {
+                return;
+            }
             downstream.SuppressLint();
         }
 
@@ -113,6 +126,8 @@
 
         @Override
         public void z_() {
+            // Mark first so anything emitted while upstream handles the cancel is already ignored.
+            cancelled = true;
             subscription.z_();
         }
     }
